Merging cached custom-emoji results into the suggestion list runs on every filter change, and it is heavier than it needs to be. Each call appends the matches and then de-duplicates the entire list: on newer Android versions it streams the whole list into a copy and swaps the contents back, even when nothing is duplicated. Converting a web result also re-reads the same sticker fields repeatedly. Make both paths cheaper without changing their results. The order, first-wins de-duplication and accepted stickers must stay the same.

On newer Android versions, a list holding a null item or an item with a null shortcut currently makes the merge throw. It should instead be handled the way older releases already handle it.

collectMatches is the path that runs for each keystroke once the filter has three or more characters and the cache is not empty. Today it does three things in sequence. It scans cachedResults and appends every entry whose m() contains the filter. It then de-duplicates the whole caller list by m(). On Android N and later that is done with a stream through distinctBy into a fresh list, followed by original.clear() and original.addAll(distinct). On older releases a LinkedHashSet drives iterator removal.

The stream branch always allocates a ConcurrentHashMap key set, a stream pipeline and a new list. It then rewrites the caller's list wholesale, even in the common case where no key repeats. The fallback's iterator.remove() is cheap only on a LinkedList; on an ArrayList each removal shifts the tail.

The cause is that the de-duplication is done after the fact over everything, rather than being folded into the append. The caller's own items are the only part of the list that can already hold duplicates before the merge. Every cached match either repeats a key that is already present or introduces a new one.

So I make one pass over original that records each item's m() in a HashSet and notes whether any add fails. Only when a duplicate is found do I rebuild the list. I copy items whose key is added for the first time, keep null items where they are, then clear and addAll, the same replacement the stream branch already does. After that I append a cached entry only when its m() is non-empty, contains the filter and can still be added to the seen set. The first-wins rule across the caller's items and the matches stays as it is. So does the order: caller items first, then matches in cache order.

A worked example shows the values. Take filter "smi", a caller list [a with m() "smile", b with m() "grin"] and a cache [c with "smile", d with "smirk"]. Today c and d are appended, giving [a, b, c, d]. The stream then drops c and the list becomes [a, b, d], after a full copy and clear. With the new lines the seen set is {smile, grin} and nothing is rebuilt. c fails the set add and d is appended, giving [a, b, d] with no copy.

A second case has a caller list [a "smile", b "smile"] and a cache whose entries do not match. Today this still de-duplicates to [a], because the filter is long enough and the cache is non-empty. The new pass sees the failed add, rebuilds, and also yields [a]. The early return for short filters or an empty cache is untouched, so the comment saying the list is then left without de-duplication stays true.

I drop the isAtLeastN split instead of keeping two branches. The single pass needs nothing from the stream API, so one code path serves every release. distinctBy loses its only caller, and the imports for streams, Function, Predicate, ConcurrentHashMap, LinkedHashSet, LinkedList, Iterator and ZmOsUtils go with it. ArrayList and HashSet come in.

This choice has a visible consequence that the task names. On N and later, a null item in the caller's list made ji::m throw, and a null m() made the concurrent key set throw. The older-release branch skipped null items and treated a null key as an ordinary key. The unified pass does what that branch did: null items are skipped and stay in place, and HashSet accepts a null key. A null-keyed cached entry can never be appended, because StringUtils.isEmpty rejects it first.

I also call m() once per cached entry instead of up to three times, and I drop the per-entry isEmpty(filter) check. That check is redundant once the filter is known to be at least three characters. This assumes m() is a plain getter that returns the same value each time, which is probably so.

onSearchResult is the other frequent path, since every search callback lands there. It calls getStickersList() twice and getEmojiName() five times per sticker, plus getFileId() twice. I read the list once, read the name and file id once per sticker into locals, and compute the category name once before the loop. newEmojis becomes an ArrayList sized to the sticker count. cachedResults becomes an ArrayList too. It is only cleared, bulk-filled, tested for emptiness and iterated, and all of that is cheaper on an array.

The callback still receives the same newEmojis list that is copied into the cache, so callers that treat it as a List see no difference. The null-name skip, the early return on an empty sticker list and the clear-then-fill order are unchanged.

The edge cases to watch are a list with several duplicates where more than the second occurrence must go, nulls mixed among duplicates, and a cached match duplicating another cached match. All of these go through the same seen set. The rebuild uses its own second set so the first occurrence of each key is kept in position.

A test should pin down several things. Caller duplicates collapse to the first item even when no cache entry matches. A cached match whose key the caller already has is not appended. Two matching cache entries with the same key yield only the first. Caller order is preserved ahead of matches. A null item survives the merge without an exception. An item whose m() is null no longer throws.

@@ -15,17 +15,11 @@
 import com.zipow.videobox.emoji.EmojiParseHandler;
 import com.zipow.videobox.ptapp.IMProtos;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
-
-import us.zoom.libtools.utils.ZmOsUtils;
+
 import us.zoom.zmsg.ptapp.callback.PrivateStickerUICallBack;
 import us.zoom.zmsg.ptapp.mgr.MMPrivateStickerMgr;
 
@@ -48,7 +42,7 @@
      * Entries from the latest accepted web result; replaced as a whole by onSearchResult and
      * emptied by unregister.
      */
-    private final List<ji> cachedResults = new LinkedList<>();
+    private final List<ji> cachedResults = new ArrayList<>();
     /**
      * Holds '<returned value>#<filter>' from the last web request; a result is accepted only when
      * the key rebuilt from it equals this.
@@ -151,25 +145,29 @@
         if (StringUtils.isSame(StringUtils.nullToEmpty(searchKey) + "#"
                 + StringUtils.nullToEmpty(filterSource.getFilter()), this.searchKey)
                 && errCode == 0 && voStickerInfos != null) {
+            List<IMProtos.StickerInfo> stickers = voStickerInfos.getStickersList();
             // An empty sticker list returns before the cache is cleared, so the previous entries
             // stay.
-            if (CollectionUtils.isEmpty(voStickerInfos.getStickersList())) {
+            if (CollectionUtils.isEmpty(stickers)) {
                 return;
             }
-            List<ji> newEmojis = new LinkedList<>();
-            for (IMProtos.StickerInfo sticker : voStickerInfos.getStickersList()) {
+            String category = EmojiParseHandler.SpecialCategory.CustomEmoji.name();
+            List<ji> newEmojis = new ArrayList<>(stickers.size());
+            for (IMProtos.StickerInfo sticker : stickers) {
+                String emojiName = sticker.getEmojiName();
                 // Stickers without a name are skipped; if all are skipped the cache is still
                 // cleared but no callback fires.
-                if (sticker.getEmojiName() == null) {
+                if (emojiName == null) {
                     continue;
                 }
+                String fileId = sticker.getFileId();
                 ji block = new ji();
-                block.a(EmojiParseHandler.SpecialCategory.CustomEmoji.name());
-                block.d(sticker.getEmojiName() + ":" + sticker.getFileId());
-                block.e(sticker.getEmojiName());
-                block.a((CharSequence) sticker.getEmojiName());
-                block.f(":" + sticker.getEmojiName() + ":");
-                block.c(sticker.getFileId());
+                block.a(category);
+                block.d(emojiName + ":" + fileId);
+                block.e(emojiName);
+                block.a((CharSequence) emojiName);
+                block.f(":" + emojiName + ":");
+                block.c(fileId);
                 newEmojis.add(block);
             }
             cachedResults.clear();
@@ -191,48 +189,36 @@
         if (filter == null || filter.length() < 3 || cachedResults.isEmpty()) {
             return;
         }
+        // The first item for each m() value is kept across the whole list, including items the
+        // caller already had, and order is preserved. One pass records the caller's keys; the
+        // list is rebuilt only when it already holds a duplicate key, and null items are skipped
+        // and stay in the list.
+        Set<String> seen = new HashSet<>(original.size() + cachedResults.size());
+        boolean hasDuplicates = false;
+        for (ji item : original) {
+            if (item != null && !seen.add(item.m())) {
+                hasDuplicates = true;
+            }
+        }
+        if (hasDuplicates) {
+            List<ji> kept = new ArrayList<>(original.size());
+            Set<String> keptKeys = new HashSet<>(seen.size());
+            for (ji item : original) {
+                if (item == null || keptKeys.add(item.m())) {
+                    kept.add(item);
+                }
+            }
+            original.clear();
+            original.addAll(kept);
+        }
         for (ji data : cachedResults) {
             // Case-sensitive substring match of each cached entry's m() against the filter;
-            // matches are appended after the caller's existing items.
-            if (!StringUtils.isEmpty(data.m()) && !StringUtils.isEmpty(filter) && data.m().contains(filter)) {
+            // matches whose key is not yet in the list are appended after the caller's items.
+            String shortCut = data.m();
+            if (!StringUtils.isEmpty(shortCut) && shortCut.contains(filter) && seen.add(shortCut)) {
                 original.add(data);
             }
         }
-        // Both branches keep the first item for each m() value across the whole list, including
-        // items the caller already had, and preserve order; the stream branch needs the Android N
-        // stream API.
-        if (ZmOsUtils.isAtLeastN()) {
-            List<ji> distinct = original.stream()
-                    .filter(distinctBy(ji::m))
-                    .collect(Collectors.toList());
-            original.clear();
-            original.addAll(distinct);
-        } else {
-            // Fallback for older releases: a seen-set drives in-place removal of later duplicates,
-            // while null items are skipped and stay in the list.
-            Set<String> shortCuts = new LinkedHashSet<>(original.size());
-            Iterator<ji> iterator = original.iterator();
-            while (iterator.hasNext()) {
-                ji item = iterator.next();
-                if (item == null) {
-                    continue;
-                }
-                if (shortCuts.contains(item.m())) {
-                    iterator.remove();
-                } else {
-                    shortCuts.add(item.m());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a stateful predicate for which set.add is false on keys already seen; each call
-     * makes a fresh set, so one predicate serves a single stream.
-     */
-    private static <T> Predicate<T> distinctBy(Function<? super T, ?> fun) {
-        Set<Object> set = ConcurrentHashMap.newKeySet();
-        return obj -> set.add(fun.apply(obj));
     }
 
     public CustomEmojiSearcher setResultCallback(ResultCallback callback) {
